The sign-up screen has a test for leaving while the doctor-name search is pending, but none for leaving while the sign-up request itself is in flight. A late sign-up reply reaching a destroyed screen should be covered too, because that reply caches a login and opens home.

The existing safety test builds a `StepsActivity` controller, types "ahmed" into `doctor_name_en`, and then pauses, stops and destroys the activity. It then runs the looper past a one-second deadline, so a late search reply lands on a dead screen. The sign-up request is a second asynchronous call. In the full sign-up test it is started by clicking `NEXT2`'s linear layout, and it is awaited with `waitFor` until a started activity shows up. Nothing exercises that reply arriving after the activity is gone. That is the riskier case, because the reply probably writes to `Auth` and tries to start `PrescriptionHome`.

To reach the real request, the new case has to pass validation. The only path the file already proves valid is the suggestion flow. Typing "ahmed" yields two suggestions, tapping position 1 fills the English name, the Arabic name and the gender, and then `pickImage` supplies an image. I repeat that flow compactly without the value assertions, which the full sign-up test already pins down. After that I click `NEXT2`, destroy the controller, and run the looper past a one-second deadline, exactly as the search test does. The test passes if nothing throws.

The `open()` helper only returns the activity, but the new case needs the `ActivityController` to drive the lifecycle. I split it into a `controller()` helper that builds and sets up the activity, and `open()` returns `controller().get()`. Callers of `open()` get the same activity as before. I leave the existing search test alone rather than widening the change.

Today, tapping `NEXT2` with the suggested names and a picked image is only ever followed by waiting for `PrescriptionHome`. With the new case, the same tap is followed by `pause().stop().destroy()`, and the looper then runs for about a second. Any sign-up reply in that window hits the destroyed screen. I deliberately assert nothing about `Auth` afterwards, since whether a reply to a dead screen still caches a login is not something this file settles.

@@ -47,10 +47,14 @@
 public class SignUpTest {
     private static final String PHONE = "+2001155555555";
 
-    private StepsActivity open() {
+    private ActivityController<StepsActivity> controller() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepsActivity.class)
                 .putExtra("number_phone", PHONE);
-        return Robolectric.buildActivity(StepsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StepsActivity.class, intent).setup();
+    }
+
+    private StepsActivity open() {
+        return controller().get();
     }
 
     /** Taps the profile image and answers Album's picker with a file, as the picker does. */
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void leavingBeforeTheSignUpAnswersIsSafe() throws Exception {
+        ActivityController<StepsActivity> controller = controller();
+        StepsActivity steps = controller.get();
+        ((EditText) steps.findViewById(R.id.doctor_name_en)).setText("ahmed");
+        RecyclerView suggestions = steps.findViewById(R.id.recyclerView_suggestion_doctor);
+        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 2);
+        TestSupport.layout(suggestions, 480, 400);
+        suggestions.getLayoutManager().findViewByPosition(1).findViewById(R.id.linearLayout_sp).performClick();
+        pickImage(steps);
+        ((com.zenlevio.doctors_rushta.widget.ButtonM) steps.findViewById(R.id.NEXT2)).getLinearLayout().performClick();
+        controller.pause().stop().destroy();
+        // As with the search, the looper runs past a one-second deadline so a late sign-up reply
+        // reaches the destroyed activity; the test passes if nothing throws.
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
     public void missingFieldWithAnImageShowsErrorAndSendsNothing() throws Exception {
         StepsActivity steps = open();
         pickImage(steps);
